The nuclear fusor only recognises a recipe when its two ingredients sit in exactly the order the recipe was registered. A player who puts ESSENCE_ESSENCE in the first slot and KLAY in the second gets nothing, even though the pair is a valid recipe the other way round. Since nothing in the recipes depends on slot order, a fusion should work whichever way round the two inputs are placed. Registering the mirror image of an existing recipe should count as a duplicate and be ignored, like any other repeat. Existing lookups in the registered order must return what they return today, and the stored recipe table must keep one entry per recipe.

Right now getNuclearFusorResult walks the row map of smeltingList and matches input1 against each row key. Only inside a matching row does it match input2 against the column keys. The class comment says it plainly: swapping the two stacks does not find the same recipe. The cause is structural. A HashBasedTable is keyed by row, then by column, and the lookup only ever asks the table one way.

Every recipe the constructor registers pairs a material with ESSENCE_ESSENCE, or KLY with IRWIN_DINGUS. None of them gives a different result when reversed, so the ordering carries no meaning. It only means that placing the ingredients the "wrong" way round produces nothing.

I see two ways to fix this. One is to store every recipe twice, once under each order. That is the obvious move given the table shape, but it has real costs. The test asserts that getDualSmeltingList().size() is 12 after construction, and mirrored entries would double that. getDualSmeltingList hands out the live table, so anyone iterating it, such as a recipe viewer, would see every recipe twice. The experienceList map is keyed by the result stack object, so a second put would either add a second entry or need special handling. Removing a recipe through the live table would also leave its mirror behind.

The other way keeps storage exactly as it is and makes the lookup symmetric, and that is what I'll do. getNuclearFusorResult first tries the stacks in the order given. Only if that finds nothing does it try them swapped. The table walk moves into a private helper, findNuclearFusorResult(first, second), whose body is the existing loop with the parameters renamed. The public method calls it once as (input1, input2) and once as (input2, input1). A result identical to ItemStack.field_190927_a means no match, the same test addNuclearFusorRecipe already uses.

Trying the given order first matters for precedence. Any pair that matches today still returns exactly the same stack object, because the first pass is the old code unchanged. The swapped pass is only reached when the old code would have returned the empty stack. Existing callers can therefore only gain results, never see different ones.

Wildcard metadata needs care. compareItemStacks treats its second argument as the recipe side: only stack2's metadata may be 32767. In the helper, the row and column keys are still always passed as stack2, and the swapped pass only changes which player stack is compared against which key. So a recipe registered with a wildcard first input still accepts any metadata for that ingredient, whichever slot it sits in. I'll note on compareItemStacks that stack2 is always the recipe's stack, since the symmetric lookup now depends on that.

The duplicate check in addNuclearFusorRecipe calls getNuclearFusorResult, so it becomes symmetric automatically. Registering (B, A) when (A, B) already exists is now dropped silently, because the swapped pass finds the earlier recipe. That is the behaviour I want: otherwise the second recipe could only ever be reached in one order and would shadow half of the first. It is a change callers can notice, and both the task and the comment in addNuclearFusorRecipe need to say so.

I also have to check that no constructor recipe collides with another once order stops mattering. The ESSENCE_COPPER route to KLAY is the one a comment singles out. Its reverse, (ESSENCE_ESSENCE, ESSENCE_COPPER), has no row, because ESSENCE_ESSENCE is never a first input. Neither is there a row for IRWIN_DINGUS, so (IRWIN_DINGUS, KLY) does not collide with the final fusion. All twelve registrations therefore still go in, and the size assertion of 12 holds. The comment above the ESSENCE_COPPER line claims the duplicate check lets it through because the first input differs. That now needs to say that neither order matches an earlier recipe.

Here is an example. getNuclearFusorResult(new ItemStack(ESSENCE_ESSENCE), new ItemStack(KLAY)) today finds no row whose key is ESSENCE_ESSENCE and returns the empty stack. With the new lines the first pass still finds nothing. The second pass asks for (KLAY, ESSENCE_ESSENCE), matches the KLAY row and the ESSENCE_ESSENCE column, and returns the KLAYE stack. getNuclearFusorResult(KLY, IRWIN_DINGUS) returns INGOT_IRON_CLAY from the first pass, exactly as before.

The test's later additions still behave as expected. Adding (KLAY, ESSENCE_ESSENCE) → KLY is rejected by the first pass, as today. Adding (KLY with metadata 32767, KLY) → ESSENCE_COPPER goes through. The first pass fails because the stored KLY row has metadata 0 and the probe's 32767 is on the player side, where it is not a wildcard. The swapped pass probes (KLY, KLY wildcard), matches the KLY row, and finds only an IRWIN_DINGUS column. The lookup (KLY meta 3, KLY) then matches the wildcard row and the plain KLY column in the first pass and yields ESSENCE_COPPER. Experience lookups do not touch the recipe table, so the 0.5F and 0.0F expectations are unaffected.

Several comments need updating: the class header that says order matters, the constructor's Javadoc, the ESSENCE_COPPER comment, the duplicate-check comment, and the getDualSmeltingList Javadoc. The last should say that each recipe appears once under its registered order and that the reversed order has no entry of its own. Callers walking the table would otherwise reasonably expect to find both orders there.

A test should pin down four things. A reversed pair finds the same result object as the registered pair. A pair registered in both orders keeps the first result. A wildcard first input still matches any metadata when placed in the second slot. The table size after construction stays 12.

@@ -3,8 +3,9 @@
  * filled by its private constructor. Recipes live in a table keyed first by the first input and
  * then by the second, with a separate map from each result to its experience. Lookups walk the
  * entries and match by item and metadata instead of using key equality, so a freshly built stack
- * still finds its recipe. Input order matters: swapping the two stacks does not find the same
- * recipe.
+ * still finds its recipe. Input order does not matter to the fusor: a lookup tries the stacks in
+ * the order given and then swapped, so either slot may hold either ingredient. Each recipe is
+ * still stored only once, under the input order it was registered with.
  */
 package welsara.mod.objects.blocks.machines.NuclearFusor;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Builds two upgrade chains that each take ESSENCE_ESSENCE as the second input at every step,
 	 * one from KLAY up to KLY and one from IREN_INGET up to IRWIN_DINGUS, then fuses the two chain
-	 * ends into INGOT_IRON_CLAY; every experience value given is 0.0.
+	 * ends into INGOT_IRON_CLAY; every experience value given is 0.0. Each of these recipes also
+	 * works with its two inputs swapped.
 	 */
 	private NuclearFusorRecipes()
     {
@@ -46,14 +48,15 @@
 		this.addNuclearFusorRecipe(new ItemStack(ItemInit.IRIN_ANGST), new ItemStack(ItemInit.ESSENCE_ESSENCE), new ItemStack(ItemInit.IRUN_AIMBOT), 0.0F);
 		this.addNuclearFusorRecipe(new ItemStack(ItemInit.IRUN_AIMBOT), new ItemStack(ItemInit.ESSENCE_ESSENCE), new ItemStack(ItemInit.IRWIN_DINGUS), 0.0F);
 		this.addNuclearFusorRecipe(new ItemStack(ItemInit.KLY), new ItemStack(ItemInit.IRWIN_DINGUS), new ItemStack(ItemInit.INGOT_IRON_CLAY), 0.0F);		
-		// ESSENCE_COPPER is a second route to KLAY; its first input differs from the earlier KLAY
-		// recipe, so the duplicate check in addNuclearFusorRecipe lets it through.
+		// ESSENCE_COPPER is a second route to KLAY; neither its inputs as given nor the two swapped
+		// match the earlier KLAY recipe, so the duplicate check in addNuclearFusorRecipe lets it through.
 		this.addNuclearFusorRecipe(new ItemStack(ItemInit.ESSENCE_COPPER), new ItemStack(ItemInit.ESSENCE_ESSENCE), new ItemStack(ItemInit.KLAY), 0.0F);		
     }
 	public void addNuclearFusorRecipe(ItemStack input1, ItemStack input2, ItemStack result, float experience)
     {
-        // A pair that already has a result is left alone, so the first recipe added for that pair
-        // wins and any later one is dropped without notice.
+        // A pair that already has a result, in either order, is left alone, so the first recipe
+        // added for that pair wins and any later one, including its mirror image with the two
+        // inputs swapped, is dropped without notice.
         if (getNuclearFusorResult(input1, input2) != ItemStack.field_190927_a) return;
         this.smeltingList.put(input1, input2, result);
         // Experience is keyed by the result stack object, so two recipes with matching results add
@@ -62,13 +65,24 @@
     }
 	public ItemStack getNuclearFusorResult(ItemStack input1, ItemStack input2)
     {
+		// The stacks in the order given take precedence, so a pair that matches a recipe as
+		// registered always gets that recipe; only if nothing matches are the inputs swapped.
+		ItemStack result = this.findNuclearFusorResult(input1, input2);
+		if (result != ItemStack.field_190927_a) return result;
+		return this.findNuclearFusorResult(input2, input1);
+    }
+	// Walks the table for one input order: first against the row keys, second against the column
+	// keys. The recipe's stacks are always passed as stack2, so wildcard metadata is honoured on
+	// the recipe side whichever slot the player used.
+	private ItemStack findNuclearFusorResult(ItemStack first, ItemStack second)
+    {
 		for (Entry<ItemStack, Map<ItemStack, ItemStack>> entry : this.smeltingList.rowMap().entrySet())
         {
-			if (this.compareItemStacks(input1, entry.getKey()))
+			if (this.compareItemStacks(first, entry.getKey()))
             {
 				for (Entry<ItemStack, ItemStack> ent : entry.getValue().entrySet())
                 {
-					if (this.compareItemStacks(input2, ent.getKey()))
+					if (this.compareItemStacks(second, ent.getKey()))
                     {
                         return ent.getValue();
                     }
@@ -78,13 +92,15 @@
 
         return ItemStack.field_190927_a;
     }
-	// Same item, and same metadata unless stack2 uses the wildcard value 32767
+	// Same item, and same metadata unless stack2 uses the wildcard value 32767; callers always pass
+	// the recipe's stack as stack2
 	private boolean compareItemStacks(ItemStack stack1, ItemStack stack2){
         return stack2.func_77973_b() == stack1.func_77973_b() && (stack2.func_77960_j() == 32767 || stack2.func_77960_j() == stack1.func_77960_j());
     }
 	/**
 	 * Returns the live table, so changes a caller makes to it alter what getNuclearFusorResult
-	 * finds.
+	 * finds. Each recipe appears once, under the input order it was registered with; the swapped
+	 * order is supplied by the lookup and has no entry of its own.
 	 */
 	public Table<ItemStack, ItemStack, ItemStack> getDualSmeltingList()
     {
